Tommy fights the same way from the first hit to the last. The boss shrinks as its life drops and time_hit speeds it up a little, but nothing marks the closing stretch, and mode 4 is mapped to a sprite frame without ever being entered. Once life is down to a third, the boss should visibly change: take on a tint and wind up each jump with a crouch. Then it should leap higher and faster at the player and throw an extra carrot volley on landing. After that stomp it should pause longer, giving the player an opening.

Today the step logic and the alarms form one loop. Alarm 0 launches a jump toward the player's x with vspeed -8 and gravity boost+0.25. The landing check in step catches mode 3 or 1 once y passes 432, snaps the boss to 432, zeroes gravity and re-arms alarm 0 at 52-time_hit. Alarm 2 fires a carrot volley whenever the mode is 0 or 1. The only thing that changes as the fight goes on is the size goal (life+5)/20.0 and the small speed-ups from time_hit. At life 5 the boss is half size but behaves exactly as it did at life 15.

The file already has room for a second phase. The sprite mapping says `if (mode==0||mode==4) img=0;`, yet nothing ever sets mode to 4. The tint machinery is also there: c eases toward wc by merge_color every step, but wc only changes on defeat. I want a rage phase that uses both.

The trigger belongs in step, right after the defeat block. When life is above 0, at or below a new constant RAGE_LIFE of 5, and the mode is not 5, the boss becomes enraged once. It plays snd_boss_start again as a cue and sets wc to GMLib.merge_color(-1,-16776961,0.5). That colour is halfway between the untinted -1 and the defeat tint the file already uses, so I do not have to pick a new colour constant. The existing `if (c!=wc)` line then fades the tint in over the following steps. Because the defeat block runs first and forces life to 0, a kill in the same step can never count as rage, and the later wc=-16776961 on defeat still wins.

Once enraged, alarm 0 no longer jumps straight away. Its case starts with a check on enraged. If it is set, the boss enters mode 4 with crouch set to Math.max(8, STOMP_CROUCH-time_hit), with STOMP_CROUCH at 24, and breaks out of the switch. Nothing re-arms alarm 0 during the crouch; the step countdown owns that stretch. I considered using a fifth alarm for the crouch, but the file only ever touches alarms 0 to 3. A plain counter field decremented while mode is 4 is safer and easier to follow. The Math.max floor keeps the crouch at least 8 steps even if time_hit grows past 16.

When crouch reaches 0, step calls a new launchStomp method. It mirrors the alarm 0 jump: it computes the same boost from time_hit, faces the player, takes the player's x as target, nudges y up by one so the landing check does not fire at once, and sets mode 1. The leap itself is stronger: vspeed -11, gravity boost+0.3, hsp run_max+boost+1, and stomping set to true. I keep this out of alarm 0 instead of sharing code with it. Alarm 0 declares its own locals inside the switch, and a separate method avoids clashing with them. The normal jump stays exactly as written for the first two thirds of the fight.

Take time_hit 4 as an example. Today's jump gives boost 0.04, hsp run_max+0.04, vspeed -8 and gravity 0.29. Enraged, the crouch lasts 20 steps. The stomp then gives hsp run_max+1.04, vspeed -11 and gravity 0.34. That is roughly 32 steps of rise, reaching about 178 pixels above the floor line, so it stays well inside the screen. The fall ends near 11 per step, below the existing cap of 12, so the cap needs no change.

The landing block stays as it is for ordinary jumps. After its existing line I add a branch for stomping. It clears the flag, plays one of the shoot sounds the way alarm 2 does, and calls CrazdScripts.o_carrot_tommy from x,y-8. The fourth argument is alarm 2's (time_hit+6)/4.0, and the third is alarm 2's ceil expression raised by two. At time_hit 0, level 0 and moad off, alarm 2 passes 4 and the stomp passes 6. The branch also overrides alarm[0] with 70-time_hit instead of 52-time_hit, which is the longer opening after a stomp. At time_hit 4 that is 66 steps instead of 48.

Alarm 2 keeps firing only in modes 1 and 0, so the boss holds its fire while crouching. I want that: the crouch reads as a tell, and a volley in the middle of it would hide the tell. The alarm 2 comment currently says "grounded or jumping", which a crouch on the floor could be taken to contradict. I reword it to name the crouch explicitly.

The crouch needs a visual, because img 0 is just the grounded frame. In render I squash the sprite while mode is 4. A factor min(1, crouch/STOMP_CROUCH) runs from 1 down to 0, and the drawn scales become maxfart*(1.2-0.2*factor) wide and maxfart*(0.8+0.2*factor) tall. At crouch 24 the sprite is drawn normally. At crouch 0 it is 1.2 by 0.8 of its size. With time_hit 4 the crouch starts at 20, so the first frame already shows a slight squash of about 1.033 by 0.967. In every other mode the two scales equal maxfart, so the draw call gets exactly the arguments it gets today. ix still flips the width. How the squash sits on the floor depends on the sprite's origin, which I assume is probably central as with the rest of the boss art.

Several states have to be reset. createEvent initialises enraged, stomping and crouch to false, false and 0, so a boss created by the revisit room starts clean. The defeat block also clears stomping and crouch, so a kill during a crouch or a stomp leaves nothing armed. Mode 5 never runs the countdown anyway. The end branch of alarm 1 clears both as well. The flashing mode 2 is probably entered from outside when the player lands a hit. If that happens during the crouch, the countdown stops because mode is no longer 4. When alarm 1 finishes, the boss returns to mode 0 with alarm 0 re-armed, and the next alarm 0 starts a fresh crouch. If the hit lands mid-stomp, the flag must not survive into a later ordinary landing, and clearing it in alarm 1 prevents that.

Nothing callers rely on moves. The class name and both constructors stay the same, as do the public fields mode, life, img, can_hit and time_hit. Instances are still created through instance_create at 320,240, and other code still checks whether one exists. The new fields are package-private, like the other internal ones. The header comment gains mode 4 and a sentence on the rage phase, so it no longer claims the cycle has only five modes.

Some things stay as they are. Mode 3, the opening fall, the target clamp, the size easing and the hit-flash timings are untouched. Before rage, alarm 0 runs the jump exactly as before. The only per-step difference before rage is a test of a false flag and a mode check that fails.

A test should pin down several things. Setting life from 6 to 5 flips enraged once and moves wc to the half tint, and setting it to 0 directly never does. Firing alarm 0 while enraged leaves the boss at y 432 in mode 4 with crouch equal to max(8, 24-time_hit). After that many steps the boss is in mode 1 with vspeed -11, before gravity is applied, and target equals the player's x. The stomp landing calls o_carrot_tommy once with the third argument raised by two and sets alarm 0 to 70-time_hit, while an ordinary landing still sets 52-time_hit. Killing the boss during a crouch must leave mode 5 unaffected.

@@ -1,8 +1,10 @@
 /*
  * Jumping boss that falls in, lands on the floor line y=432, then leaps again and again toward the
  * player's x while alarm 2 fires carrot volleys. mode drives the cycle: 3 is the opening fall, 1 a
- * jump, 0 grounded, 2 a flashing phase that alarm 1 ends, and 5 the defeated fall. time_hit raises
- * jump speed, gravity and fire rate, and life sets the drawn size. The defeated boss spins and
+ * jump, 0 grounded, 2 a flashing phase that alarm 1 ends, 4 the rage crouch, and 5 the defeated
+ * fall. time_hit raises jump speed, gravity and fire rate, and life sets the drawn size. Once life
+ * is at or below RAGE_LIFE the boss turns tinted and every jump becomes a crouch followed by a
+ * higher stomp leap whose landing throws an extra carrot volley. The defeated boss spins and
  * falls until it passes y=672, then destroys itself.
  */
 package owg.lgm.crazd.bosses.tommy;
@@ -40,6 +42,13 @@
 	double maxfart; //draw scale, eases toward a size based on life
 	double hsp;
 	int yval;
+	// Rage phase: once life is at or below RAGE_LIFE, alarm 0 starts a mode 4 crouch of up to
+	// STOMP_CROUCH steps instead of jumping, and the crouch ends in a stomp leap.
+	static final int RAGE_LIFE=5;
+	static final int STOMP_CROUCH=24;
+	boolean enraged;
+	boolean stomping; //set during a stomp leap, cleared on landing
+	int crouch; //steps left in the mode 4 crouch
 	public void createEvent() {
 		CrazdScripts.bossName();
 		yval=432;
@@ -58,6 +67,7 @@
 		vspeed=8; gravity_direction=270; gravity=0.35;
 		alarm[2]=90-(time_hit*5);
 		can_hit=1;
+		enraged=false; stomping=false; crouch=0;
 	}
 	public void step() {
 		if (can_hit==1) {  image_alpha=1;} else {image_alpha=0.8; }
@@ -84,7 +94,20 @@
 			alarm[2]=100000; alarm[3]=100000; mode=5;
 			CrazdScripts.hide_boss_wall();
 			vspeed=1; gravity=0.35; life=0; CrazdGlobals.global.trackSet=40;
+			stomping=false; crouch=0;
 			GMLib.sound_play("snd_boss_kill");
+		}
+		// rage: at RAGE_LIFE or less the tint eases halfway toward the defeat tint and every later
+		// alarm 0 turns into a crouch and stomp. A kill in the same step never counts as rage.
+		if (!enraged&&life>0&&life<=RAGE_LIFE&&mode!=5) {
+			enraged=true;
+			wc=GMLib.merge_color(-1,-16776961,0.5);
+			GMLib.sound_play("snd_boss_start");
+		}
+		// crouch: count down on the floor, then leap; a hit that changes the mode stops the count
+		if (mode==4) {
+			crouch--;
+			if (crouch<=0) launchStomp();
 		}
 		if (mode==5) {
 			if (y>480+192) destroy(); ang+=vspeed;
@@ -114,15 +137,47 @@
 			// Snapping to 432 and zeroing gravity stop both the fall and the horizontal chase
 			// until alarm 0 launches the next jump.
 			mode=0; alarm[0]=52-time_hit; vspeed=0; gravity=0; y=432;
-		}
+			// A stomp landing throws a volley from the floor with two more than the alarm 2 call
+			// passes, then rests longer before the next crouch to give the player an opening.
+			if (stomping) {
+				stomping=false;
+				GMLib.sound_play("snd_shoot"+GMLib.choose(1,2,3,4,5,6));
+				CrazdScripts.o_carrot_tommy(x,y-8,GMLib.ceil(time_hit/4.0+6+CrazdGlobals.global.level+(CrazdGlobals.global.moad?2:0)),(time_hit+6)/4.0);
+				alarm[0]=70-time_hit;
+			}
+		}
+	}
+	// Stomp leap from the crouch: same boost and aim as the alarm 0 jump, but vspeed -11, gravity
+	// boost+0.3 and one more unit of hsp, with stomping set so the landing throws a volley.
+	void launchStomp() {
+		final double boost=(time_hit!=0)?time_hit/100.0:0;
+		hsp=CrazdGlobals.global.run_max+boost+1;
+		vspeed=-11; mode=1; stomping=true; crouch=0;
+		final Obj_cha s = GMLib.instance(Obj_cha.class);
+		if (s.x==x) ix=1; else {
+		ix=(int) Math.signum((s.x-x)); } target=s.x;
+		y=y-1; gravity=boost+0.3;
 	}
 	public void render() {
-		GMLib.draw_sprite_ext(sprite,img,x,y,ix*maxfart,maxfart,ang, c, image_alpha);
+		// The crouch squashes the sprite, up to 1.2 wide and 0.8 tall as the leap nears; every
+		// other mode draws at maxfart.
+		double sx=maxfart, sy=maxfart;
+		if (mode==4) {
+			final double squash=Math.min(1, crouch/(double)STOMP_CROUCH);
+			sx=maxfart*(1.2-0.2*squash); sy=maxfart*(0.8+0.2*squash);
+		}
+		GMLib.draw_sprite_ext(sprite,img,x,y,ix*sx,sy,ang, c, image_alpha);
 	}
 	public void alarmTriggered(final int alarmId) {switch (alarmId){
 		// Jump: with time_hit 4, boost is 0.04, so hsp becomes run_max+0.04 and gravity 0.29; the
 		// target is the player's x at this moment.
-		case 0: final double boost=(time_hit!=0)?time_hit/100.0:0; hsp=CrazdGlobals.global.run_max+boost; vspeed=-8; mode=1;
+		// Once enraged, alarm 0 starts the mode 4 crouch instead (at least 8 steps); the step
+		// countdown then launches the stomp toward the player's x at the end of the crouch.
+		case 0: if (enraged) {
+			mode=4; crouch=Math.max(8, STOMP_CROUCH-time_hit);
+			break;
+		}
+		final double boost=(time_hit!=0)?time_hit/100.0:0; hsp=CrazdGlobals.global.run_max+boost; vspeed=-8; mode=1;
 		final Obj_cha s1 = GMLib.instance(Obj_cha.class); if (s1.x==x) ix=1; else {
 		ix=(int) Math.signum((s1.x-x)); } target=s1.x;
 			y=y-1; gravity=boost+0.25;
@@ -134,10 +189,12 @@
 		flsh=0;
 		visible=true; mode=0; time=8-life+CrazdGlobals.global.level+(CrazdGlobals.global.moad?1:0); alarm[0]=52-time_hit;
 			can_hit=0; alarm[3]=100;
+			stomping=false; crouch=0;
 			}
 		break;
 		case 2:
-			// Fires only while grounded or jumping; with time_hit 0, level 0 and moad off the call
+			// Fires only in mode 0 or 1, never during the mode 4 crouch; with time_hit 0, level 0
+			// and moad off the call
 			// gets 4 and 1.5. The alarm always re-arms: 160 steps at time_hit 0, 130 at time_hit
 			// 8.
 			if (mode==1||mode==0) {
